There is no way to force a complete re-download of a table from the server. Once a sync has stored a timestamp, every later sync only asks for newer rows. A damaged or partly cleared local table can't be rebuilt without editing the sync log by hand. Callers need a supported way to resync from the beginning.

Each table's progress lives in one sync-log row per user. On every request, doSyncServerToClientWithUrl reads the stored timestamp through getTimeStampSyncLog and sends it. That method returns "0" only when no row exists, so a first sync fetches everything. After that, createOrUpdateSyncLog moves the timestamp forward with every non-empty page that carries a timestamp, and nothing in the class ever moves it back. If local rows are lost or corrupted while the log still says they are current, the server is never asked for them again.

Deleting the log row would also work, but SyncLogDao is only used here for getSyncLog, update and create. Going around it with a raw DELETE would bypass the DAO for no benefit. Writing "0" through createOrUpdateSyncLog does the same thing through the path the class already uses. It creates the row if it is missing and overwrites it otherwise. The "0" value matches what getTimeStampSyncLog already treats as "never synced", so the server sees exactly what a first sync sends. I will expose this as a small reset method for callers who only want to invalidate a table. I will also add a full-sync entry point that resets the log and then delegates to doSyncServerToClientWithUrl. The delegation matters because the paging recursion calls the ordinary method, which rereads the timestamp saved after each page. Resetting inside the recursion would loop forever on the first page.

The reset is written before the first request. If the full sync fails partway, the log holds either "0" or the last page's timestamp, so the next ordinary sync continues from there rather than skipping rows. Locally stored records are not deleted. They are upserted over by createOrUpdateTable as pages arrive, so rows that no longer exist on the server stay until something else removes them. When params is null or the page size is 500000 or more, no timestamp is sent at all, and the reset changes nothing on the wire.

For example, a table whose log holds "1700000000" today sends that value on the next doSyncServerToClientWithUrl call. After the full-sync call, the first request sends "0", and later pages send whatever timestamp each page stored. A test should pin down that the first request carries "0" and that a completed full sync still ends in onSuccess(200).

@@ -74,6 +74,15 @@
             SyncLogDao.getInstance(SyncOffline.dbHelper).create(syncLogDtoNew);
         }
         return true;
+    }
+
+    /**
+     * Sets the table's stored timestamp back to "0" for this user, so the next sync asks for every
+     * row again, as a first sync does. Records already stored locally are kept and upserted over.
+     * Always returns true.
+     */
+    public synchronized boolean resetSyncLog(Class<?> tableDtoClass, String userId) {
+        return this.createOrUpdateSyncLog(tableDtoClass, "0", userId);
     }
 
     /**
@@ -325,4 +334,14 @@
                     }
                 });
     }
+
+    /**
+     * Same as doSyncServerToClientWithUrl, but starts from timestamp "0" so the whole table is
+     * fetched again. The reset is saved before the first request, so a sync that fails partway
+     * leaves the next ordinary sync to continue from the last page stored.
+     */
+    public void doFullSyncServerToClientWithUrl(final Context context, final String url, final HttpHeaders headers, final BaseRequest params, final Class<?> response, final Class<?> tableDtoClass, final SyncConfig config, final CallBackBlock callBackBlock) {
+        this.resetSyncLog(tableDtoClass, config.getUserId());
+        this.doSyncServerToClientWithUrl(context, url, headers, params, response, tableDtoClass, config, callBackBlock);
+    }
 }
